When a zone already has its four players and another video is requested, the pool takes over whichever player stands first in its list. That can be the player of a video still active on screen, and the point reached in the replaced video is lost, so it restarts from the beginning when requested again.

Within a zone, takeover should spare active videos as long as another player is available, and otherwise favour the player handed out longest ago. A video that lost its player should resume where it stopped. Releasing all players should still forget every position.

The pool keeps a list of players per zone, and the order of that list decides which one is sacrificed. At the cap of four, getPlayer simply takes zoneVideos.first(), replaces its media source and moves it to the end. The list order changes only there or when a new player is appended; handing out a player that already holds the video leaves it where it was. So the order records when a player last received a new video, not when it was last wanted.

That is the first half of the problem. A video the reader keeps coming back to has its player handed out again and again, yet it still sits at the front and is the next to lose it. Worse, stopInactivePlayers is told which videos are active in the zone, uses that only to decide which players to stop, and then forgets it. The takeover never asks whether the player it is about to empty is the one in use.

The second half concerns positions. The branch that reuses a player writes down where the player stands before it seeks, under a key made of the zone id and the current item's id. The takeover branch does not. It replaces the playlist at once, so the point reached in the outgoing video disappears with the old item. It then seeks the incoming video to 0 and stores 0 for it, overwriting any position an earlier reuse has saved. Even if the outgoing position were written down, it would be wiped when the video came back, so both ends need attention.

Take a zone called sport whose players hold v1, v2, v3 and v4 in that order, with v1 active and standing at 42000 ms of a 90000 ms clip. Under the present lines a request for v5 takes v1's player, because it is first, and 42000 is written nowhere. The list becomes v2, v3, v4, v5. If v1 is requested next, v2's player is taken in turn and v1 starts at 0.

With the new behaviour the same request for v5 skips v1, since v1 is among the active videos, and takes v2's player after recording its position. The order becomes v1, v3, v4, v5. Suppose v2 stands at 15000 ms when that happens and is requested later: it is no longer held by any player, so another takeover happens, and the chosen player seeks to 15000 rather than 0. In the meantime v1 keeps both its player and its place.

For the choice itself I want two rules in sequence. The first player in the list that holds no active video is taken; if every player holds one, the first in the list is taken, as today. The fallback matters, because getPlayer has to return something and the cap must not be exceeded. To make the list order mean something, the reuse branch also moves its player to the end. I build that with a minus and a plus on the immutable list, which works for a player at any index, whereas the present subList(1, ...) is right only when the first player is the one taken.

I consider using recency alone, without remembering the active videos. It would be smaller, but it fails in the most ordinary case: a video that stays on screen while several others are requested around it is handed out once and then ages to the front. The zone already receives the list of active videos in stopInactivePlayers, so keeping a copy per zone is the direct answer. I take a copy with toList so that a caller that later changes its own list does not alter what the pool believes. If stopInactivePlayers has never run for a zone, the remembered list is empty, no player counts as active, and the rule reduces to the first in the list.

The test for whether a player holds any active video is then needed in two places, so I put it in one small extension and let stopInactivePlayers use it as well. Its outcome there is the same: a player is stopped exactly when none of the given videos is found in its playlist. An empty list of active videos still stops every player of the zone. The saving and reading of positions get the same treatment, so that the reuse branch and the takeover share the key format and the rule that a player whose position equals its duration is stored as 0. A clip of 90000 ms that ends at 90000 therefore starts over even when its player is taken in between.

Order within the takeover is important. The position has to be recorded before setMediaSource, because afterwards the current item is the incoming video and the outgoing one can no longer be read. The incoming position is looked up afterwards and cannot collide with it, since a takeover happens only when no player in the zone holds the requested video. A video with no stored position still begins at 0.

Releasing needs a decision. Today positions left in the map after a release do no harm, because a newly built player and a takeover both store 0 for their video. Once the takeover honours stored positions, leftovers would resurface: after a release the first four videos would start at 0 while a fifth might jump to an old point. I clear the positions and the remembered active videos along with the players, which keeps the present result that everything starts afresh after a release and also drops entries nobody will read.

One thing I leave alone is preparation. A stopped player that is taken over receives its media source and a seek, but nothing in that branch prepares it, and the same is true now when a stopped player happens to be first. Callers probably prepare the player they receive; that is worth checking, because idle and therefore stopped players will be chosen more often. Adding a prepare call here would change when loading starts, which is a separate question.

Tests should pin down the choice and the positions separately. With four players and the first one's video active, a fifth request must return the second player; with all four active, it must return the first. Handing out the first player again, with no active videos known, must make the second the next to go. A video taken over at 15000 must come back at 15000, one taken over at its end must come back at 0, and after releasePlayers a video with an earlier position must start at 0 whether it gets a new player or a taken-over one. Two zones should also be exercised together, since the active videos of one must not influence the other.

@@ -2,8 +2,9 @@
  * Keeps a pool of at most four ExoPlayers per zone and returns the one whose playlist already
  * holds the requested video, or else builds a new player or takes over an existing one.
  * zonePlayers holds each zone's players, and playerPositions stores playback positions by zone and
- * video, so a player that is handed out again resumes at the saved point. stopInactivePlayers
- * halts a zone's idle players, and releasePlayers frees every player.
+ * video, so a video resumes at the saved point even if its player was taken over in between.
+ * stopInactivePlayers halts a zone's idle players and records the active videos, whose players are
+ * taken over last. releasePlayers frees every player and forgets all positions.
  */
 package com.ralralix.newssnack.logic.player.strategies
 
@@ -18,14 +19,18 @@
 @OptIn(UnstableApi::class)
 internal object PoolPlayerStrategy : AbstractPlayerManagementStrategy() {
     /**
-     * Players per zone id; the first entry is recycled next, because reusing a player that already
-     * holds the video does not change the order.
+     * Players per zone id, from the one handed out longest ago to the one handed out last; every
+     * player that getPlayer returns moves to the end.
      */
     private val zonePlayers = mutableMapOf<String, List<ExoPlayer>>()
     /**
-     * Keys take the form "zoneId_videoId".
+     * Keys take the form "zoneId_videoId". An entry outlives the takeover of the video's player.
      */
     private val playerPositions = mutableMapOf<String, Long>()
+    /**
+     * Active videos per zone id, as last given to stopInactivePlayers.
+     */
+    private val activeVideosByZone = mutableMapOf<String, List<VideoEntity>>()
 
     override fun getPlayer(
         activity: Activity,
@@ -40,41 +45,45 @@
         }
         val index = existingPlayer?.getMediaItemIndexFor(video.id) ?: -1
 
-        // A player that has reached the end of its item, with position equal to duration, is saved
-        // at 0 so that the video starts over the next time.
         return if (existingPlayer != null && index >= 0) {
             // Sauvegarde position
-            val position =
-                if (existingPlayer.currentPosition == existingPlayer.duration) 0L else existingPlayer.currentPosition
-            playerPositions["${zoneId}_${existingPlayer.currentMediaItem?.mediaId}"] = position
+            rememberPosition(zoneId, existingPlayer)
 
             // Repositionne
-            existingPlayer.seekTo(index, playerPositions["${zoneId}_${video.id}"] ?: 0L)
+            existingPlayer.seekTo(index, resumePosition(zoneId, video))
+
+            // Handed out last, so it moves to the end of the zone's list.
+            zonePlayers[zoneId] = zoneVideos - existingPlayer + existingPlayer
             existingPlayer
         } else {
             // Below the cap of four, a new player is added to the end of the zone's list; at the
-            // cap, the first player is taken over.
+            // cap, the first player without an active video is taken over, or else the first one.
             if(zoneVideos.size < 4) {
                 buildPlayer(activity, video).also { player ->
                         playerPositions["${zoneId}_${video.id}"] = 0L
                         zonePlayers[zoneId] = zoneVideos + player
                 }
             }else{
+                val activeVideos = activeVideosByZone[zoneId].orEmpty()
+                val recycled = zoneVideos.firstOrNull { player -> !player.holdsAnyOf(activeVideos) }
+                    ?: zoneVideos.first()
+
+                // The outgoing video's position can only be read before its playlist is replaced.
+                rememberPosition(zoneId, recycled)
+
                 // Recycling replaces its playlist with this video, built on the cache-backed source
-                // factory as in buildPlayer, and seeks to that single item.
-                val oldest = zoneVideos.first()
-                oldest.setMediaSource(
+                // factory as in buildPlayer, and seeks to the saved point of that single item.
+                recycled.setMediaSource(
                     buildMediaSource(
                         VideoCacheManager.dataSourceFactory, video
                     )
                 )
-                oldest.seekTo(oldest.mediaItemCount -1,0)
-                playerPositions["${zoneId}_${video.id}"] = 0L
+                recycled.seekTo(recycled.mediaItemCount - 1, resumePosition(zoneId, video))
 
-                // For example, with players A, B, C, D, the recycled A moves to the end, giving B,
-                // C, D, A, so B is recycled next.
-                zonePlayers[zoneId] = zoneVideos.subList(1, zoneVideos.size) + oldest
-                oldest
+                // For example, with players A, B, C, D and only A active, the recycled B moves to
+                // the end, giving A, C, D, B, so C is recycled next while A stays active.
+                zonePlayers[zoneId] = zoneVideos - recycled + recycled
+                recycled
             }
         }
     }
@@ -84,6 +93,9 @@
         // it still holds resources.
         zonePlayers.forEach { it.value.forEach { it.release() } }
         zonePlayers.clear()
+        // Videos start over after a release, whether they get a new player or a recycled one.
+        playerPositions.clear()
+        activeVideosByZone.clear()
     }
 
     override fun stopInactivePlayers(zoneId: String, activeVideos: List<VideoEntity>) {
@@ -96,17 +108,33 @@
             }
         }
 
+        // Kept for getPlayer, which spares the players of these videos when it recycles.
+        activeVideosByZone[zoneId] = activeVideos.toList()
+
         players.forEach { player ->
-            val restart = activeVideos.firstOrNull { video ->
-                player.getMediaItemIndexFor(video.id) != -1
-            } == null
             // A player whose playlist holds none of the active videos is stopped but stays in the
             // pool, so getPlayer can reuse it later.
-            if (restart) {
+            if (!player.holdsAnyOf(activeVideos)) {
                 player.stop()
             }
         }
     }
+
+    // Saves where the player stands in its current item. A player that has reached the end of its
+    // item, with position equal to duration, is saved at 0 so that the video starts over.
+    private fun rememberPosition(zoneId: String, player: Player) {
+        val position =
+            if (player.currentPosition == player.duration) 0L else player.currentPosition
+        playerPositions["${zoneId}_${player.currentMediaItem?.mediaId}"] = position
+    }
+
+    // Saved position of the video in the zone, or 0 if there is none
+    private fun resumePosition(zoneId: String, video: VideoEntity): Long =
+        playerPositions["${zoneId}_${video.id}"] ?: 0L
+
+    // Whether this player's playlist holds at least one of the given videos
+    private fun Player.holdsAnyOf(videos: List<VideoEntity>): Boolean =
+        videos.any { video -> getMediaItemIndexFor(video.id) != -1 }
 
     // Index of the media item with the given id in this player's playlist, or -1
     private fun Player.getMediaItemIndexFor(mediaId: String?): Int {
